Operators can only see their own mana: the bare /mana always reports the executing player, and the console or a command block just gets "This command must be run by a player." An operator checking on someone else has to change that player's mana to learn anything. There should be a read-only way for an OP level 2 source to view a named player's current mana, console included.

Today the /mana root has an `executes(ManaCommand::report)` and then only the literals refill, set and add. `report` resolves the executing player through `requirePlayer`. If the source is not a player it sends the failure message and returns 0. Otherwise it prints "Mana: %.0f / %.0f" to the caller only and returns the truncated value. So there is no path that reads another player's value. The only commands that accept anything other than the caller are none at all: set and add also act on the executing player. An operator at the console has no way to inspect mana.

I want to add an optional player argument directly under the /mana root, beside the existing literals, using `EntityArgument.player()`. It gets the same `requires(src -> src.hasPermission(2))` as the mutating subcommands, because one player's resources are not something every player should be able to query. Brigadier tries literals before arguments, so "/mana refill" still hits the literal even if a player happened to be named refill.

For the handler I do not want to copy the formatting and truncation logic. Instead I move the tail of `report`, from reading the mana through to `return (int) mana`, into a shared `sendReport` that takes the player and a label. `report` keeps its null check and passes "Mana", so the self-report text stays exactly "Mana: x / MAX". A new `reportOther` passes the target's name followed by "'s mana". The label goes in as a %s argument rather than being concatenated into the format string, so a stray percent sign cannot break `String.format`. The existing comments about false versus true and about rounding versus truncation move with the code they describe and stay accurate.

`reportOther` has no `requirePlayer` check, because it never touches the executing player. That is the point: console and command blocks with level 2 can use it. The file header says every handler resolves the executing player and fails for non-players, which becomes false, so I reword that sentence to exclude the lookup. The registration comment about the bare /mana having no requires clause also gets a sentence noting that the player argument does. `EntityArgument.getPlayer` throws CommandSyntaxException when the selector matches nothing. The lambda passed to `executes` is a Brigadier Command, which may throw that, so Brigadier reports it as usual. Selectors such as @p probably already need level 2 in the argument itself, which matches the requires clause.

For example, suppose player Alex has mana 37.9 and an operator runs "/mana Alex" from the console. Today this is a parse error, because nothing follows the root except the three literals. With the change it prints "Alex's mana: 38 / " followed by the formatted MAX, only to the console, and returns 37. Alex running plain "/mana" still sees "Mana: 38 / …" and gets 37 back. A test should pin down that the self-report text is unchanged, that the target form works from a non-player source, and that a level 0 player cannot use the argument.

@@ -1,9 +1,10 @@
 /*
  * Registers the /mana command tree and the /refill alias when the server fires the
  * command-registration event. Every subcommand that changes mana goes through apply, which writes
- * the value with ManaManager and then reads it back. Each handler first resolves the executing
- * player and returns 0 with a failure message when the source is not a player. Brigadier receives
- * the resulting mana, truncated to an int, as the command result.
+ * the value with ManaManager and then reads it back. Each handler that acts on the executing
+ * player first resolves it and returns 0 with a failure message when the source is not a player;
+ * /mana <player> instead reads the named player, so it also works from the console. Brigadier
+ * receives the resulting mana, truncated to an int, as the command result.
  */
 package net.beltelix.clonemod.command;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,11 +40,15 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // The bare /mana has no requires clause, so any player can read their own mana. Brigadier
+        // The bare /mana has no requires clause, so any player can read their own mana. Reading
+        // another player's mana with /mana <player> needs OP level 2. Brigadier
         // rejects numbers outside the argument bounds before a handler runs: set accepts 0 to MAX,
         // and add accepts -MAX to MAX.
         dispatcher.register(Commands.literal("mana")
                 .executes(ManaCommand::report)
+                .then(Commands.argument("target", EntityArgument.player())
+                        .requires(src -> src.hasPermission(2))
+                        .executes(ctx -> reportOther(ctx, EntityArgument.getPlayer(ctx, "target"))))
                 .then(Commands.literal("refill")
                         .requires(src -> src.hasPermission(2))
                         .executes(ManaCommand::refill))
@@ -71,11 +77,20 @@
             ctx.getSource().sendFailure(Component.literal("This command must be run by a player."));
             return 0;
         }
+        return sendReport(ctx, player, "Mana");
+    }
+
+    private static int reportOther(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+        // No requirePlayer check: the executing source is never read, so the console can use it.
+        return sendReport(ctx, target, target.getName().getString() + "'s mana");
+    }
+
+    private static int sendReport(CommandContext<CommandSourceStack> ctx, ServerPlayer player, String label) {
         float mana = ManaManager.get(player);
         // Passing false sends the report to the caller only, while apply passes true so changes
         // are also logged to operators.
         ctx.getSource().sendSuccess(() -> Component.literal(
-                String.format("Mana: %.0f / %.0f", mana, ManaManager.MAX)), false);
+                String.format("%s: %.0f / %.0f", label, mana, ManaManager.MAX)), false);
         // The message rounds with %.0f but the return value truncates, so mana 37.9 shows as
         // "Mana: 38" yet returns 37.
         return (int) mana;
